The image disk cache trims itself by file count rather than by size. Once the cached files pass 10 MB, it deletes roughly 40% of the oldest entries whatever they weigh, so the folder can stay over its limit. Non-cache files also eat into that quota.

The seven-day expiry rule exists but nothing applies it. Images that are never viewed again stay on the card until the folder happens to overflow.

Trimming should first drop cache files unused for a week. It should then evict least-recently-used cache files until the cache sits comfortably below its limit.

Today the constructor calls trimCache on the cache directory, and that is the only trimming the class does. trimCache lists every entry in the folder and sums the length of those whose name contains the cache suffix into an int. It evicts only if that sum is above ONE_MEGABYTE * 10, or if getFreeSpaceMb reports less than CLEAN_TRIGGER_FREE_MB. When it does evict, the amount is not based on bytes. It computes removeCount as 0.4 times files.length plus one, sorts the whole array oldest first with FileModifiedComparator, and walks the first removeCount slots. It deletes the slots that are cache files and silently skips the ones that are not.

This has three weaknesses. First, the number of deletions has nothing to do with how far over the limit the folder is. A few large old images and many tiny ones give very different results. Second, files.length includes entries that are not cache files, and such an entry sitting among the oldest still uses up a slot. Third, deleteIfExpired encodes a seven-day age rule against CACHE_EXPIRE_MS, but trimCache never consults it. A folder holding 3 MB of images nobody has opened in a month is never touched as long as the card has room.

Because readBitmap calls touchFile on every successful decode, and saveBitmap creates files fresh, lastModified already works as a last-use stamp. That makes both an expiry pass and a least-recently-used eviction meaningful without any extra bookkeeping.

My plan is to rebuild trimCache around bytes. In a first pass I go over the listing and keep only names containing CACHE_FILE_SUFFIX, which is the same test the old code used for counting and deleting. For each such file I ask deleteIfExpired whether it goes. If it does, it is gone and contributes nothing. Otherwise its length is added to a long running total and the file joins a candidate list. Non-cache entries are simply left out, so they are neither counted nor deleted, and they no longer distort anything.

If the surviving total is at most the limit and free space is fine, trimCache returns. Otherwise it sorts the candidates oldest first and deletes them one by one until the total is no larger than a target. Only files whose delete actually succeeds are subtracted from the total.

For the target I use a ratio of the limit, 0.6, which I name as a constant next to a new long MAX_CACHE_BYTES of 10L * ONE_MEGABYTE. Stopping exactly at the limit would make the next ImageDiskCache instance trim again after a single save. The old 40% figure already expressed the idea of leaving headroom, so 60% of the limit keeps roughly the same spirit in bytes.

The low-free-space trigger needs a little care. There the folder may be well under 10 MB, and a target of 6 MB would delete nothing. So I take the target as 0.6 times the smaller of the current total and the limit. When the trigger is size, the total exceeds the limit, so the target is 6 MB. When the trigger is free space on a small folder, the target is 60% of what is there, so about 40% of the bytes go. That mirrors what the old count-based rule intended in that case. getFreeSpaceMb is called once and its result used once.

For deleteIfExpired to drive the first pass, it has to say whether it deleted anything. I change its return type from void to boolean. It returns file.delete() inside the expiry branch and false otherwise.

The existing comment there notes that a missing file reports lastModified as 0 and so counts as expired. That stays true, but the comment must now say that the delete does nothing and the result is false, so a caller never counts a phantom deletion. The tests call deleteIfExpired as a plain statement, so they still compile and still see the same deletions. The other public methods, the constructor and the static helpers keep their signatures.

I considered keeping the array and Arrays.sort and just replacing removeCount with a byte loop. Filtering into a list first is cleaner, though. The loop then never has to re-check names, and expired files drop out before sorting. So I sort the list with Collections.sort and the existing FileModifiedComparator, and swap the Arrays import for ArrayList, Collections and List.

The comparator calls lastModified on each comparison. That is unchanged, and since trimCache only runs from the constructor I leave it alone. Switching the sum from int to long is minor but honest, because a folder past 2 GB would have overflowed the old counter.

Here is a worked example with plenty of free space. Take thirty old files of 100 KB each (3,072,000 bytes together) and one newer 9 MB file (9,437,184 bytes), for 12,509,184 bytes in total, none older than a week. Today removeCount is (int)(0.4 × 31 + 1) = 13. The thirteen oldest small files go, 1,331,200 bytes, which leaves 11,177,984 bytes, still above the 10,485,760-byte limit. Under the new rule the target is 0.6 × 10,485,760 = 6,291,456 bytes. All thirty small files go, leaving 9,437,184, still above target, so the 9 MB file goes too and the folder ends at 0.

A second example is twelve 1 MB files. The old rule removes (int)(5.8) = 5 and leaves 7 MB. The new rule removes six, reaching exactly 6,291,456 bytes, which is not greater than the target, so it stops.

For expiry, take three 1 MB files, two of them last touched eight days ago. Today nothing happens, because 3 MB is under the limit. With the new rule both stale files are deleted by the first pass and the third stays.

Edge cases are few. A null or empty listing still returns early. A failed delete keeps its bytes in the total, so the loop moves on to the next oldest file rather than believing it has freed space. A file with a future timestamp has a negative age and is not expired. If free space is low but the cache files total zero bytes, the target is zero and the loop condition is false at once.

Comments have to follow the code. The class header should describe the expiry pass and the byte target instead of only "deletes the least recently touched files". The CACHE_EXPIRE_MS note should say trimCache applies it. The one-line comment above trimCache should be restated.

Tests should pin down four things: that stale cache files disappear even in a small folder, that eviction proceeds oldest first until the total is at or below 60% of the limit, that non-cache files survive, and that deleteIfExpired returns false for a missing or fresh file.

@@ -2,8 +2,9 @@
  * Stores bitmaps as JPEG files in an imgCache folder on external storage, with file names derived
  * from the URL. readBitmap decodes a file and refreshes its modification time on a hit. saveBitmap
  * writes a file only when free space allows and the file doesn't already exist. The constructor
- * calls trimCache, which deletes the least recently touched files once the folder holds more than
- * 10 MB or free space runs low, so modification time serves as the last-use stamp.
+ * calls trimCache, which first deletes cache files untouched for seven days and then, once the
+ * folder holds more than 10 MB or free space runs low, deletes the least recently touched files
+ * until the cache is back under a target size, so modification time serves as the last-use stamp.
  */
 package com.cw.platform.sdk;
 
@@ -21,11 +22,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ImageDiskCache {
     private static final int ONE_MEGABYTE = 1024 * 1024;
+    /**
+     * Total size of the .cache files above which trimCache starts evicting.
+     */
+    private static final long MAX_CACHE_BYTES = 10L * ONE_MEGABYTE;
+    /**
+     * Once eviction starts, it continues until the cache is no larger than this share of the
+     * limit, or of its current size when free space is low, so the next instance does not trim
+     * again right away.
+     */
+    private static final double TRIM_TARGET_RATIO = 0.6;
     /**
      * Free space in MB below which the constructor's trim runs even when the folder itself is
      * small.
@@ -35,6 +48,7 @@
     private static final String CACHE_DIR_SUFFIX = "/data/imgCache/";
     /**
      * Seven days: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which still fits in an int.
+     * trimCache deletes cache files whose last use is older than this.
      */
     private static final long CACHE_EXPIRE_MS = 7 * 24 * 60 * 60 * 1000;
     private static final String TAG = ImageDiskCache.class.getSimpleName();
@@ -132,7 +146,7 @@
         long newModifiedTime = System.currentTimeMillis();
         return file.setLastModified(newModifiedTime);
     }
-    // 缓存过大或SD空间不足时删除最久未使用的一部分缓存文件
+    // 先删除过期的缓存文件，再在缓存过大或SD空间不足时按最久未使用的顺序删除，直到低于目标大小
     private synchronized void trimCache(String dirPath) {
         File dir = new File(dirPath);
         File[] files = dir.listFiles();
@@ -141,35 +155,51 @@
         if (files == null || files.length < 1) {
             return;
         }
-        int dirSize = 0;
-
-        for (int i = 0; i < files.length; i++) {
-            // Only .cache files count toward the size, but other files still count in files.length
-            // below.
-            if (files[i].getName().contains(CACHE_FILE_SUFFIX)) {
-                dirSize += files[i].length();
-            }
-        }
-
-        // Runs when cached files exceed 10 MB or the card has less than CLEAN_TRIGGER_FREE_MB
-        // free.
-        if (dirSize > ONE_MEGABYTE * 10 || CLEAN_TRIGGER_FREE_MB > getFreeSpaceMb()) {
-            // Removes about 40% plus one: with 10 files, 0.4 × 10 + 1 = 5 slots.
-            int removeCount = (int) ((0.4 * files.length) + 1);
-
-            // Sorted oldest first, so the first removeCount entries are the ones touched least
-            // recently.
-            Arrays.sort(files, new FileModifiedComparator());
-            LogUtil.info(TAG,"Clear some expiredcache files ");
-
-            for (int i = 0; i < removeCount; i++) {
-                // Non-cache entries among the oldest slots are skipped but still use up one of the
-                // removeCount slots.
-                if (files[i].getName().contains(CACHE_FILE_SUFFIX)) {
-                    files[i].delete();
-                }
-            }
-        }
+
+        // Only .cache files take part in trimming; other entries are neither counted nor deleted.
+        List<File> cacheFiles = new ArrayList<File>();
+        long dirSize = 0;
+        int expiredCount = 0;
+        for (File file : files) {
+            if (!file.getName().contains(CACHE_FILE_SUFFIX)) {
+                continue;
+            }
+            // Files unused for seven days go first, whatever the size of the folder.
+            if (deleteIfExpired(dirPath, file.getName())) {
+                expiredCount++;
+                continue;
+            }
+            dirSize += file.length();
+            cacheFiles.add(file);
+        }
+
+        // Evicts when cached files exceed MAX_CACHE_BYTES or the card has less than
+        // CLEAN_TRIGGER_FREE_MB free.
+        boolean lowSpace = CLEAN_TRIGGER_FREE_MB > getFreeSpaceMb();
+        if (dirSize <= MAX_CACHE_BYTES && !lowSpace) {
+            return;
+        }
+
+        // When over the limit this is 60% of the limit; when only free space is low it is 60% of
+        // what the folder holds now.
+        long targetSize = (long) (TRIM_TARGET_RATIO * Math.min(dirSize, MAX_CACHE_BYTES));
+
+        // Sorted oldest first, so the files touched least recently are deleted first.
+        Collections.sort(cacheFiles, new FileModifiedComparator());
+        LogUtil.info(TAG,"Clear some expiredcache files ");
+
+        int evictedCount = 0;
+        for (int i = 0; i < cacheFiles.size() && dirSize > targetSize; i++) {
+            File file = cacheFiles.get(i);
+            long length = file.length();
+            // A file that cannot be deleted keeps its bytes in the total, so the next one is tried.
+            if (file.delete()) {
+                dirSize -= length;
+                evictedCount++;
+            }
+        }
+        LogUtil.info(TAG,"Cache trimmed: " + expiredCount + " expired, " + evictedCount
+                + " evicted, " + dirSize + " bytes left");
     }
 
     /**
@@ -181,14 +211,20 @@
             return first.lastModified() > second.lastModified() ? 1 : (first.lastModified() == second.lastModified() ? 0 : -1);
         }
     }
-    public void deleteIfExpired(String dirPath,String filename) {
+    /**
+     * Deletes the file when it is older than seven days; returns true only when it was actually
+     * deleted.
+     */
+    public boolean deleteIfExpired(String dirPath,String filename) {
         File file = new File(dirPath, filename);
         // Deletes when the file's age exceeds seven days. A file that doesn't exist reports
-        // lastModified as 0, so it always counts as expired, and the delete simply does nothing.
+        // lastModified as 0, so it always counts as expired, but the delete does nothing and the
+        // result is false.
         if (System.currentTimeMillis() - file.lastModified() > CACHE_EXPIRE_MS) {
             LogUtil.info(TAG,"Clear some expiredcache files ");
-            file.delete();
-        }
+            return file.delete();
+        }
+        return false;
     }
 
     /**
